Other parts of the app have no way to learn when the whole app moves to the foreground or the background; each would need its own lifecycle callbacks and activity counting. Components should be able to subscribe to these transitions, with the same debouncing and ignored-activity rules the tracker already applies.

The tracker already works out app-level visibility. It counts started activities in onActivityStarted and onActivityStopped. When the count first reaches 1 it calls onForeground, unless the activity is ignored. When the count drops to 0 it calls onBackground. Both methods are debounced with DEBOUNCE_INTERVAL (1000 ms) using elapsedRealtime. Today the only things that react to these events are the hard-wired calls to markFlag, onHomeShown and reportCurrentAd. Nothing else in the app can hear about a transition. A component that cares would have to register its own ActivityLifecycleCallbacks and repeat the counting. Its answer could then differ from the tracker's, because it would not know about the ignored activities or the debounce.

I want a small observer hook on the tracker itself. I will add a nested listener interface with one method for foreground and one for background, a list of listeners, and public add and remove methods. The dispatch goes at the end of onForeground and onBackground, after the debounce check has passed and after the existing service calls. That way subscribers see exactly the events the tracker acts on, and in the same order. I could instead dispatch straight from onActivityStarted and onActivityStopped, but then listeners would skip the debounce. Foreground would also be reported for ignored activities, which the tracker itself deliberately does not do.

Lifecycle callbacks arrive on the main thread, so a plain ArrayList is enough. The file already imports it and uses it. A listener may remove itself while it is being notified, so I iterate over a copy of the list. Adding the same listener twice or adding null is ignored, so a listener can never be called twice for one event. The list is an instance field, initialised in the constructor of the singleton, so it exists before registerLifecycleCallbacks is ever called. The call from AppInitializer3 to registerLifecycleCallbacks does not change.

Here is an example. The last activity stops, then another app activity starts and stops again 400 ms later. Today the second onBackground returns early because 400 < 1000, so reportCurrentAd and onHomeShown are not called a second time. With the hook, a listener gets exactly one onAppBackground, from the first stop. A test should pin down that single callback, the missing callback for an ignored activity, and that removing a listener stops further callbacks.

@@ -234,6 +234,9 @@
 
         lastForegroundTime = elapsed;
         ComponentManager.iIll.iIll().getMainBusinessService().markFlag();
+        for (AppStateListener listener : new ArrayList<>(stateListeners)) {
+            listener.onAppForeground();
+        }
     }
 
     private void onBackground() {
@@ -251,6 +254,30 @@
 
         AdStackManager.getInstance().reportCurrentAd();
         ComponentManager.iIll.iIll().getMainBusinessService().onHomeShown();
+        for (AppStateListener listener : new ArrayList<>(stateListeners)) {
+            listener.onAppBackground();
+        }
+    }
+
+    /**
+     * 前后台切换监听（已做防抖与忽略 Activity 处理）
+     */
+    public interface AppStateListener {
+        void onAppForeground();
+
+        void onAppBackground();
+    }
+
+    private final List<AppStateListener> stateListeners = new ArrayList<>();
+
+    public void addAppStateListener(AppStateListener listener) {
+        if (listener != null && !stateListeners.contains(listener)) {
+            stateListeners.add(listener);
+        }
+    }
+
+    public void removeAppStateListener(AppStateListener listener) {
+        stateListeners.remove(listener);
     }
 
     public static class SingletonHolder {
